Lifecycle event dispatch on the trimming screen breaks when a listener reacts to an event. If it registers another listener from inside onEvent, dispatch fails with ConcurrentModificationException and the remaining listeners miss the event. If it dispatches a further event, listeners after it receive the newer event before the older one. Registering from a callback should be safe, with the newcomer joining from the next delivery. An event raised during delivery should wait until the current one has reached everyone. If a listener throws, the exception should still propagate, waiting events are dropped, and later dispatches work normally.

dispatchEvent walks statesSession.listeners directly and calls onEvent on each entry while the iterator is still open. addListener appends to that same list. A listener that answers an event by registering another one therefore changes the list under the loop, and the comment above the loop already admits the result: ConcurrentModificationException. The exception surfaces in whoever dispatched the event, and any listener further along never hears about it.

The same loop has a quieter weakness. Nothing stops onEvent from calling dispatchEvent again, and such a call runs a complete loop of its own before the outer one moves on. Take listeners L1 and L2, where L1 dispatches B on receiving A. Today the calls are L1 with A, L1 with B, L2 with B, L2 with A. L2 sees the two events reversed, which matters for lifecycle events, because a listener that tracks the latest state ends up on the stale one. Both faults come from a listener acting during delivery, so I want to settle them together.

For registration I copy the list at the start of each delivery and iterate the copy. The alternative is to hold new listeners aside until the dispatch ends, but the list belongs to the session, which probably notifies the same listeners when a mutation commits. A listener parked elsewhere could then miss a model change. With a copy, addListener keeps adding to the session's list immediately and only the running delivery ignores the newcomer. If L1 registers L3 while handling A, the present loop throws on its next step; the new code gives A to L1 and L2, and L3 starts with the following event.

A copy alone does not repair the ordering, since a nested call would still run to completion inside the outer loop. So dispatchEvent puts each event in a queue, and only the outermost call drains it; a nested call sees the dispatching flag, leaves its event in the queue and returns. In the example the calls become L1 with A, L2 with A, L1 with B, L2 with B. The copy is taken per event and not once per drain, so if L1 both registers L3 and dispatches B during A, L3 does receive B.

The price is that a nested dispatchEvent returns before its event has been delivered, and an exception thrown while handling that event comes out of the outer call. A listener that relies on others having reacted by the time its nested call returns would notice. I think consistent order is worth more, but any listener that dispatches from onEvent should be checked for that assumption. A dispatch made outside any delivery is still complete when it returns.

Exceptions need care because there is now state that outlives a call. If a listener throws, the flag must not stay set, or every later event would be queued and never delivered. The finally block resets it and clears the queue. Clearing means an event queued just before the throw is lost, whereas today it has already gone out by then. Keeping it would make it appear ahead of some unrelated later event, which is harder to explain. The exception itself still propagates, and the listeners after the failing one still miss the event, as they do now.

I use LinkedList for the queue because ArrayDeque rejects null, while the present loop hands on whatever event it is given; testing isEmpty before remove keeps that intact. The flag and queue are unsynchronised, so they assume dispatch happens on one thread. That is probably already the case for screen lifecycle events, but it still has to be confirmed. TrimmingFragmentInitializer reads the session's model and begins a mutation through the helper, and neither step involves event dispatch.

Tests should pin down four things: registering from onEvent neither throws nor delivers the current event to the newcomer; a nested event reaches every listener after the outer one; a listener registered during the outer event receives the nested one; and after a listener throws, the next dispatch delivers only its own event.

@@ -8,12 +8,19 @@
 
 import com.facebook.inject.AssistedProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public final class InspirationTrimmingServices implements ServiceHost, MutationHost, EventHost {
   public static final ViewModelKey SERVICES_KEY = new ViewModelKey("InspirationTrimmingServices");
   public ScopedProvider injector;
   public final TrimmingMutationSession session;
+  // Events waiting for delivery, oldest first. A LinkedList because ArrayDeque rejects null.
+  private final Queue<LifecycleEvent> pendingEvents = new LinkedList<LifecycleEvent>();
+  // True while the outermost dispatchEvent call is draining pendingEvents.
+  private boolean dispatching;
 
   @Override
   public final Object getDerivedData() {
@@ -44,6 +51,8 @@
     ((QuickExperimentClient)
             ServiceLocator.get(0, 8262, statesSession.injector))
             .check();
+    // Safe from inside onEvent: a delivery already under way works on its own copy of the list, so
+    // the new listener starts with the next event.
     statesSession.listeners.add(listener);
   }
 
@@ -52,9 +61,30 @@
     ((QuickExperimentClient)
             ServiceLocator.get(0, 8262, statesSession.injector))
             .check();
-    // Iterates the live list, so adding a listener from inside onEvent would throw
-    // ConcurrentModificationException.
-    for (ModelListener listener : (List<ModelListener>) statesSession.listeners) {
+    this.pendingEvents.add(event);
+    if (this.dispatching) {
+      // Called from inside onEvent. The outermost call delivers this event once the current one has
+      // reached every listener, so all listeners see events in the same order.
+      return;
+    }
+    this.dispatching = true;
+    try {
+      while (!this.pendingEvents.isEmpty()) {
+        deliverEvent(this.pendingEvents.remove());
+      }
+    } finally {
+      // Events are still waiting here only if a listener threw. Drop them, so that they do not
+      // turn up ahead of a later, unrelated event.
+      this.pendingEvents.clear();
+      this.dispatching = false;
+    }
+  }
+
+  private void deliverEvent(LifecycleEvent event) {
+    // Iterates a copy, because a listener may register others from inside onEvent.
+    List<ModelListener> recipients =
+        new ArrayList<ModelListener>((List<ModelListener>) this.session.listeners);
+    for (ModelListener listener : recipients) {
       listener.onEvent(event);
     }
   }
